The sticky headers in the baby album list show only the time text, so a parent scrolling through a long album has no idea how many albums sit under each date until they scroll past the whole group. Screens that use this adapter should be able to ask for the number of albums in each group to appear in the header, for example "2019-05 (2)", and to choose the wording around it. The count must match the rows the header actually groups. Screens that do not ask for it should look exactly as they do today.

Right now the adapter serves two roles. It binds each album row, and it feeds the sticky-header decoration. For the decoration, getHeaderId turns an adapter position into an id: -1 for positions inside the header layouts, otherwise the hash code of the item's getTime() string, or 0 when no bean comes back. onBindHeaderViewHolder applies the same getHeaderLayoutCount() offset and writes either the time string or an empty string into vaccine_name_tv. Nothing in the header tells the user how large a group is.

I want the count to agree with what the decoration actually draws. The decoration puts one header over a run of neighbouring positions whose getHeaderId values are equal. It does not group every album in the data that happens to share a time. If the data holds two separate runs with the same time, the user sees two headers, and each one should report its own run. That rules out counting over getData() by time string. Instead I walk outward from the bound position while getHeaderId stays the same. This reuses exactly the rule the decoration relies on, hash codes included, so the count and the grouping can never disagree.

Walking in both directions matters. The decoration probably binds the sticky header for whichever row is at the top of the screen, which can be the middle of a run rather than its first row. Scanning only forward would undercount in that case. The new private getGroupSize(position) starts at 1 and steps backward down to getHeaderLayoutCount(). It then steps forward up to getHeaderLayoutCount() + getData().size() - 1. Each step compares getHeaderId(i) with the id at position. The header layouts can never join a run because they return -1, and the lower bound keeps the walk off them anyway. The upper bound keeps it off any footer positions past the data.

The option itself is off by default. A private showGroupCount flag starts false, and setShowGroupCount(boolean) turns it on. The known callers build the adapter through its two constructors and never touch the new setter, so both the top adapter and the main adapter keep showing plain time text. The test that reads getData() from the adapter is unaffected. I leave both constructor signatures alone and only extend the one-argument constructor's comment to say that the count stays off.

For the wording I add a format string with the time as the first argument and the count as the second. It defaults to "%1$s (%2$d)", and setGroupCountFormat lets a screen replace it. An empty or null format falls back to the default, using TextUtils.isEmpty, which the file already uses. I considered hard-coding two spaces plus the number, like the title and subtitle join in convert. But a header reads better with a real label, and the label belongs to the calling screen. The format goes through String.format with Locale.getDefault(), so the number follows the device locale. That needs an import of java.util.Locale. A format the caller writes with the wrong placeholders will throw from String.format, and I treat that as the caller's mistake rather than quietly mangling the text.

Both setters call notifyDataSetChanged() so the rows rebind. The sticky-header decoration probably caches header views it has already drawn, though. A screen that switches the option while the list is on screen may also need to invalidate that decoration's headers. The adapter has no handle on the decoration, so I note in the setter's comment that the option is best set before the list is first shown.

In onBindHeaderViewHolder the null-bean case still writes an empty string, so header-layout positions and out-of-range positions look as they do now. getItem probably returns null for a negative index. With the flag off, the text is bean.getTime() exactly as before. Only when the flag is on and a real bean exists does the header get the formatted text with getGroupSize(position). I pass the adapter position itself, not the data index, because getGroupSize compares getHeaderId values, and those take adapter positions.

An example: one header layout and three albums whose times are "2019-05", "2019-05" and "2019-06". Today the header for position 1 reads "2019-05" and the one for position 3 reads "2019-06". With the count on, getGroupSize(1) finds the backward walk blocked at once, since 0 is below the first data position of 1. The forward walk accepts position 2, which has the same hash, and stops at 3, giving 2. The header reads "2019-05 (2)". If the decoration instead binds for position 2, the backward walk picks up position 1 and the forward walk stops at 3, so the count is still 2. Position 3 gives "2019-06 (1)".

A second case: times "A", "B", "A" with no header layout. Today there are three headers, reading "A", "B", "A". With the count on they read "A (1)", "B (1)" and "A (1)". The two "A" runs are not merged, which matches what is drawn on screen.

The cost is small. Each header bind walks one run, and getHeaderId is a list lookup plus a string hash, so a run of a few dozen albums is trivial. I keep getHeaderId untouched, since the ids are what the decoration groups by. I also update the class comment, because its claim that the header shows the time text becomes incomplete once the count exists.

A test should pin down several things. With the flag off, the header text equals getTime() for a bound position. With the flag on, the text equals the formatted time and run length. That length must be the same whether the bound position is the first row of a run or a later one. Two separate runs with equal times must each report their own length. A header-layout offset must be respected. Setting an empty format must restore "%1$s (%2$d)".

@@ -3,7 +3,9 @@
  * with an optional subtitle, the remark and a rounded cover image. Tapping a row opens
  * AlbumListActivity with the album's title and tag, plus formResetCover when it is positive. The
  * adapter also feeds the sticky-header decoration: rows whose time strings have the same hash code
- * share one header, and that header shows the time text. Positions from the sticky-header library
+ * share one header, and that header shows the time text. When the caller turns it on, the header
+ * also shows how many neighbouring rows it groups, through a replaceable format. Positions from
+ * the sticky-header library
  * include the adapter's header layouts, so both header methods subtract getHeaderLayoutCount()
  * before looking up an item.
  */
@@ -27,10 +29,12 @@
 import com.zalsafen.babyfamily.util.glide.GlideUtils;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.Locale;
+
 public class AlbumListAdapter  extends BaseQuickAdapter<BabyAlbumBean, BaseViewHolder> implements StickyRecyclerHeadersAdapter {
     public AlbumListAdapter(Context context) {
         // The context argument is not stored; image loading and navigation use the base adapter's
-        // mContext, and formResetCover keeps its default of 0.
+        // mContext, formResetCover keeps its default of 0 and headers show no album count.
         super(R.layout.item_baby_album_list);
     }
     public AlbumListAdapter(Context context,int formResetCover) {
@@ -43,6 +47,38 @@
      * constructor) or a negative value sends no such extra.
      */
     public int formResetCover;
+
+    private static final String DEFAULT_GROUP_COUNT_FORMAT = "%1$s (%2$d)";
+
+    /**
+     * When true, each sticky header shows how many albums it groups after the time text. Off by
+     * default, so headers show only the time unless a caller asks for the count.
+     */
+    private boolean showGroupCount;
+
+    /**
+     * Format for the header text when the count is shown; the first argument is the time text and
+     * the second is the number of albums in the group.
+     */
+    private String groupCountFormat = DEFAULT_GROUP_COUNT_FORMAT;
+
+    /**
+     * Turns the album count in sticky headers on or off. Headers already drawn by the decoration
+     * may be cached, so this is best set before the list is first shown.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the header format used when the count is shown. A null or empty format restores the
+     * default.
+     */
+    public void setGroupCountFormat(String groupCountFormat) {
+        this.groupCountFormat = TextUtils.isEmpty(groupCountFormat) ? DEFAULT_GROUP_COUNT_FORMAT : groupCountFormat;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final BabyAlbumBean item) {
@@ -86,6 +122,25 @@
         return bean != null? bean.getTime().hashCode() : 0;//这里的bean为自定义bean 用来判断是否更换
     }
 
+    /**
+     * Counts the rows around the given adapter position that share its header id, which is the
+     * same run the sticky-header decoration draws under one header. The position may be anywhere
+     * inside the run; header layouts are never counted.
+     */
+    private int getGroupSize(int position) {
+        long headerId = getHeaderId(position);
+        int first = getHeaderLayoutCount();
+        int last = getHeaderLayoutCount() + getData().size() - 1;
+        int count = 1;
+        for (int i = position - 1; i >= first && getHeaderId(i) == headerId; i--) {
+            count++;
+        }
+        for (int i = position + 1; i <= last && getHeaderId(i) == headerId; i++) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         // Inflated without a parent, so layout params declared on the XML root are not applied to
@@ -102,9 +157,15 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Uses the same offset as getHeaderId so the header text matches the items it groups; a
-        // null bean leaves the text empty.
+        // null bean leaves the text empty, and the count is only added for a real album row.
         BabyAlbumBean bean = getItem(position - getHeaderLayoutCount());
         TextView vaccine_name_tv = holder.itemView.findViewById(R.id.vaccine_name_tv);
-        vaccine_name_tv.setText(bean == null ? "" : bean.getTime());
+        if (bean == null) {
+            vaccine_name_tv.setText("");
+        } else if (showGroupCount) {
+            vaccine_name_tv.setText(String.format(Locale.getDefault(), groupCountFormat, bean.getTime(), getGroupSize(position)));
+        } else {
+            vaccine_name_tv.setText(bean.getTime());
+        }
     }
 }
